Snapshot schedules accept minutes and hours that do not exist on a clock. An hourly schedule with minute 75 goes into the job unchecked, and a minute too large for a short is silently turned into another time. Creating a file share from a snapshot can therefore get through its clone work before the schedule goes wrong. Every hourly, daily, weekly and monthly schedule should be refused with an IllegalArgumentException naming the schedule, field and value when its minute is outside 0 to 59 or its hour outside 0 to 23. No job should be submitted and no task added. Valid schedules must behave as before.

The weak point is how schedule times travel from the request into the tasks. In addSnapshotPolicyTasks the hourly branch takes hourlySchedule.getMinute().shortValue() and hands it straight to CreateSnapshotScheduleTask. Nothing between the null test on the policy and that constructor call asks whether the number is a minute at all. The comment above the call says the daily schedule passes long values and that the weekly and monthly ones use shorts, so the four kinds do not even treat a bad number alike.

Two different things go wrong. A value such as 75 fits in a short, so it arrives at the task as 75 and is wrong in a plain way. A value beyond the short range is worse, because shortValue keeps only the low sixteen bits. The getter probably returns an Integer, so the request can carry such a number, and the narrowing then produces a perfectly ordinary minute that nobody asked for.

With an hourly minute of 65541, the present call computes 65541 minus 65536 and builds the schedule for minute 5. Nothing in the method notices, and the user ends up with snapshots at five past the hour. With the new check the same request throws an IllegalArgumentException saying "Invalid minute for the hourly snapshot schedule: 65541. The value must be from 0 to 59." That text carries the number as it was sent, not the narrowed one.

The plain case matters most when a file share is created from a snapshot. The comment on createFileshareFromSnapshot states that every task waits on its predecessor and that the first failure stops everything after it. The schedule tasks belong to the optional part after the clone, so a minute of 75 is probably refused by the cluster only once the clone already exists. What remains is a new volume without the snapshot policy it was meant to have, and a failed job to interpret.

All the information needed to refuse the request is there before anything runs. The job is submitted only after the whole graph is built, and addSnapshotPolicyTasks takes part in building that graph. An exception thrown from it therefore reaches the caller before jobEngine.submit, with no separate check needed in createFileshareFromSnapshot. I put the check in addSnapshotPolicyTasks alone, because that method is public and other provisioning flows that reuse it have the same need.

Where the check sits inside that method matters too. I could test each value just before its own task is created, but then a valid hourly schedule followed by a bad daily one would throw with the hourly task already in the graph. The graph belongs to the caller, who might catch the exception and go on using it. So validateScheduleTimes runs as the first statement once the policy is known to be present, and it goes through all four schedules before the first addTask.

I also consider only replacing the narrowing with an exact conversion. That would stop 65541 from becoming 5, but 75 would still pass, as would an hour of 24, so it cures the rarer half of the problem. A range check covers both, and once it has run the short conversions that remain cannot alter a value. I say so in the comment beside the hourly call, since that is where a reader would wonder about the cast.

The check must look at the number before it is narrowed, or it would approve the 5 that came from 65541. For that reason validateScheduleTimes reads every field with longValue and compares longs. A boxed number that offers shortValue offers longValue as well, so the same getters serve both purposes and nothing about the DTO has to change.

The choice of exception needs some thought. InvalidInputException would read naturally for bad input, but neither createFileshareFromSnapshot nor addSnapshotPolicyTasks declares it, and if it is a checked exception, adding it would break every caller that does not handle it. IllegalArgumentException is unchecked, leaves both signatures alone and describes the situation correctly. How the REST layer turns it into a response still has to be checked; it may need a mapping so that the client sees an input error.

For callers, valid requests keep their path. FileshareSnapshotsController calls createFileshareFromSnapshot and takes the returned string as its job key, and that continues for any schedule with real times. Only a request with an impossible minute or hour behaves differently: it gets an exception where it used to get a job id. That is a visible change, and it is the wanted one, because the id belonged to a job that either could not do what was asked or did something else.

The bounds are inclusive at both ends. Minute 0 and minute 59 pass, 60 and minus 1 do not; hour 0 and hour 23 pass, 24 does not. Someone may think of 24 as midnight, but 0 already says that, and guessing at the intent would repeat the silent substitution I am removing. A negative number might serve elsewhere as a wildcard, but an hourly schedule that fires every minute is not hourly, so I refuse it too.

Missing schedules and missing fields keep their present meaning. A policy that is null skips the check together with everything else, and each schedule that is null is skipped individually. If a schedule is present but its minute is null, the call on the getter's result throws a NullPointerException today at shortValue, or at longValue for the daily schedule, and it will throw the same exception slightly earlier at longValue. I do not widen the change to cover that, nor do I judge the day fields of weekly and monthly schedules, whose form still has to be checked.

The message is built in one place, validateScheduleValue, which takes the schedule's suffix, the field name, the value and the upper limit. Using the existing suffix methods means that the word in the message matches the word in the generated schedule name. I log the message before throwing, so that a refused request leaves a trace on the server even if the response ends up saying little.

A test should first pin down the refusals: hourly minute 60, daily hour 24, weekly minute 75, monthly hour minus 1, and the hourly 65541 that used to become 5, each with the schedule, field and value in the message. It should then give a valid hourly schedule together with a broken monthly one and assert that the graph received no task at all. For createFileshareFromSnapshot it should assert that the job engine is never called. Finally, the edge values 0, 59 and 23 should still produce schedule tasks with exactly those numbers.

@@ -6,7 +6,8 @@
  * file share from a snapshot chains clone, split, split-status, QoS creation and QoS assignment
  * tasks, then optionally export-policy and snapshot-policy tasks. addSnapshotPolicyTasks appends
  * schedule tasks in hourly, daily, weekly, monthly order, then one policy task, and returns the
- * chain's tail so callers can keep chaining.
+ * chain's tail so callers can keep chaining. Before it adds anything, it checks the minute and hour
+ * of every schedule and throws IllegalArgumentException for a time that does not exist.
  */
 package com.soltevo.dfm.provision.service.v2;
 
@@ -90,6 +91,16 @@
     public static final int MAX_RECORDS_UNLIMITED = Integer.MAX_VALUE - 10;
 
     /**
+     * Highest minute that a snapshot schedule can name; the lowest is 0.
+     */
+    private static final long LAST_MINUTE_OF_HOUR = 59;
+
+    /**
+     * Highest hour that a snapshot schedule can name; the lowest is 0, which stands for midnight.
+     */
+    private static final long LAST_HOUR_OF_DAY = 23;
+
+    /**
      * The name is checked before any task is built, so an invalid name throws
      * InvalidInputException and no job is submitted. The returned id only means the job was
      * accepted; the snapshot itself is created later, when the job engine runs the task.
@@ -240,7 +251,9 @@
     /**
      * Every task below waits on its predecessor and runs only if it succeeded, so the first
      * failure stops everything after it. The clone is created in the parent SVM, and all later
-     * tasks address it there by cloneVolumeName.
+     * tasks address it there by cloneVolumeName. A snapshot schedule whose minute or hour is out
+     * of range throws IllegalArgumentException while the graph is being built, so no job is
+     * submitted and no clone is made for it.
      */
     public String createFileshareFromSnapshot(long clusterId, String parentSvmName, String parentVolumeName,
             String parentSnapshotUuid, String cloneVolumeName, String cloneMountpoint, FileshareExportPolicyDto cloneExportPolicy,
@@ -345,8 +358,8 @@
                     .withTaskGuard(TaskGuards.ALL_PREDECESSORS_SUCCEEDED);
         }
 
-        // Submitted only after the whole graph is built; the caller tracks progress through the
-        // returned id.
+        // Submitted only after the whole graph is built, and so only after the snapshot schedule
+        // times were accepted; the caller tracks progress through the returned id.
         Job job = jobEngine.submit(
                 new Job("Create file share from snapshot", JobType.PROVISION_SNAPSHOT_CREATE_FILESHARE, JobCategory.PUBLIC,
                         taskGraph));
@@ -390,7 +403,9 @@
     /**
      * Public so other provisioning flows can reuse it. A null policy, or a policy with no
      * schedules, adds nothing and returns prevTask. Otherwise every schedule task is chained in
-     * series after prevTask, and the policy task comes last.
+     * series after prevTask, and the policy task comes last. If any schedule has a minute outside
+     * 0 to 59 or an hour outside 0 to 23, IllegalArgumentException is thrown and the graph is left
+     * without any of these tasks.
      */
     public Task addSnapshotPolicyTasks(TaskGraph taskGraph, Task prevTask,
                                        SnapshotScheduleDto snapshotPolicy, String provisioningKey, String fileshareName)
@@ -399,6 +414,10 @@
         List<Pair<String, Integer>> schedules = new LinkedList<>();
         if(null != snapshotPolicy)
         {
+            // All schedules are checked before the first task is added, so a bad monthly schedule
+            // does not leave an hourly task behind in the caller's graph.
+            validateScheduleTimes(snapshotPolicy);
+
             SnapshotScheduleDto.SnapHourlyScheduleDto hourlySchedule = snapshotPolicy.getHourlySchedule();
             if(null != hourlySchedule)
             {
@@ -406,9 +425,10 @@
                 // "NSLM_t1_fs_hourly_<millis>"; the suffix keeps names distinct even within one
                 // millisecond.
                 String scheduleName = getScheduleName(provisioningKey, fileshareName, getHourlySuffix());
-                // The hourly schedule takes only the minute, cast to short; the daily schedule
+                // The hourly schedule takes only the minute, converted to short; the daily schedule
                 // below passes long values, and the weekly and monthly ones use shorts with extra
-                // day fields.
+                // day fields. The conversions cannot change a minute or an hour, because
+                // validateScheduleTimes has already limited both to their clock range.
                 CreateSnapshotScheduleTask createHourlyScheduleTask = new CreateSnapshotScheduleTask(scheduleName,
                         hourlySchedule.getMinute().shortValue());
                 // Each schedule waits on the previous one, so schedules are created one at a time
@@ -480,6 +500,68 @@
     }
 
 
+    /**
+     * Checks the minute and, where there is one, the hour of each schedule that is present. The
+     * values are read as long, before any conversion to short, so a number that is too large is
+     * seen as it was sent. For example, minute 65541 is refused here, although as a short it would
+     * be 5. The day fields of weekly and monthly schedules are not checked.
+     */
+    private void validateScheduleTimes(SnapshotScheduleDto snapshotPolicy)
+    {
+        SnapshotScheduleDto.SnapHourlyScheduleDto hourlySchedule = snapshotPolicy.getHourlySchedule();
+        if(null != hourlySchedule)
+        {
+            validateMinute(getHourlySuffix(), hourlySchedule.getMinute().longValue());
+        }
+
+        SnapshotScheduleDto.SnapDailyScheduleDto dailySchedule = snapshotPolicy.getDailySchedule();
+        if(null != dailySchedule)
+        {
+            validateMinute(getDailySuffix(), dailySchedule.getMinute().longValue());
+            validateHour(getDailySuffix(), dailySchedule.getHour().longValue());
+        }
+
+        SnapshotScheduleDto.SnapWeeklyScheduleDto weeklySchedule = snapshotPolicy.getWeeklySchedule();
+        if(null != weeklySchedule)
+        {
+            validateMinute(getWeeklySuffix(), weeklySchedule.getMinute().longValue());
+            validateHour(getWeeklySuffix(), weeklySchedule.getHour().longValue());
+        }
+
+        SnapshotScheduleDto.SnapMonthlyScheduleDto monthlySchedule = snapshotPolicy.getMonthlySchedule();
+        if(null != monthlySchedule)
+        {
+            validateMinute(getMonthlySuffix(), monthlySchedule.getMinute().longValue());
+            validateHour(getMonthlySuffix(), monthlySchedule.getHour().longValue());
+        }
+    }
+
+    private void validateMinute(String scheduleType, long minute)
+    {
+        validateScheduleValue(scheduleType, "minute", minute, LAST_MINUTE_OF_HOUR);
+    }
+
+    private void validateHour(String scheduleType, long hour)
+    {
+        validateScheduleValue(scheduleType, "hour", hour, LAST_HOUR_OF_DAY);
+    }
+
+    /**
+     * Accepts values from 0 to lastValue, both included. Anything else is logged and thrown with
+     * the schedule type, the field and the value in the message.
+     */
+    private void validateScheduleValue(String scheduleType, String fieldName, long value, long lastValue)
+    {
+        if(value < 0 || value > lastValue)
+        {
+            String message = String.format(
+                    "Invalid %s for the %s snapshot schedule: %d. The value must be from 0 to %d.",
+                    fieldName, scheduleType, value, lastValue);
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private String getHourlySuffix() {
         return "hourly";
     }
